The home feed's failure footer reads "加载失败，点击重试" (tap to retry), yet none of the home page tests ever taps it. The tests check that a failed load shows that text, and that the saved copy appears offline, but not that the feed recovers once the server answers again. This applies to both a failed first load and a failed next page. A broken retry listener would pass every test today. I'd like tests where the server goes away, the footer shows the failure, the server comes back, and one tap on the footer brings in the feed.

The failure footer is already part of this test's vocabulary. `failed()` compares `fragment.footer` with "加载失败，点击重试". `open()` stops waiting when that text appears. The offline case in the first test waits on `this::failed` before it compares the cached titles. The footer promises a retry on tap, but the tests only ever read its text. A mistake in the retry path would go unnoticed: the listener could be dropped, the footer could ask for the wrong page, or the list could be cleared before the retry. I want two cases, one per way a load can fail. The first is a first load that fails from the start. The second is a next page that fails after the first page has arrived.

To make the server unreachable, the first test stops `StandInServer` and then sets `ServerSetting.PROPERTY` to the stopped server's `baseUrl()`. The comment there explains that the reopened screen's load then fails. I need the same two lines in both new tests, so I move them into a small `goOffline()` helper. It uses the `server` field, which still holds the stopped server's URL. The first test calls the helper in place of its two lines, so its behaviour does not change. I keep the comment in front of it, because that comment is still accurate.

To come back online, a test assigns `server = StandInServer.start()`, the same way `setUp` does. The first test sets the property by hand after stopping, so `start()` probably points the property at the new server and `stop()` probably resets it. The retry then has to reach the new base URL without reopening the activity. That works only if the app reads the setting per request rather than once per screen. That is probably true, because the offline case switches URL between activities through the same property. If it were false, the retry tests would fail, and that failure would be worth knowing about as well.

Tapping the footer needs its own helper. `click(String)` measures `fragment.recyclerView`, searches it for the text, keeps exact matches and then climbs to the nearest ancestor with a click listener. The footer is already held as `fragment.footer`, so searching for its text is indirect. It also assumes the footer lives inside the recycler, which I would rather not rely on. So I split `click` into two parts. The search stays in `click`, and the climb, the idle before and after, and the `performClick` move into `tap(View)`. `click` then ends with `tap(found.get(0))`. Every existing caller of `click` behaves as before. The comments about climbing and idling move with the code they describe.

The first new case goes offline before `open()`. `controller` is still null at that point, and `tearDown` already handles that. `tearDown` also calls `StandInServer.stop()` again at the end. The first test already stops the server twice in the same way, so a second stop is harmless. After `waitFor(this::failed)` the test restarts the server and taps the footer. It then waits for the same state the first test reaches online: two groups, and a `RecommendSubject` at index 11.

After that it asserts the first page values the first test asserts: 21 feed titles, "Exam review" first, `page` at 1 and `hasMore()` true. It also checks that `failed()` is false, so the footer no longer shows the failure text. I do not assert what the list holds before the retry. Whether a saved copy exists for u1 at that point depends on how `ResourceLogManager` behaves across tests, and that would still have to be checked. The test does not need that assertion to show that the retry works.

The second case covers the next page. It opens online and waits for the groups and the subject at index 11, just as the first test does. This ensures the first page and its extras have arrived before anything fails. Then it goes offline, calls `fragment.onLoadMore()` and waits for `failed()`. At that point it checks that the 21 titles of the first page are still there. A failed next page should leave what the user already sees, and I pin that down rather than leave it open.

Then it restarts the server, taps the footer and waits for `isAllLoaded()`. After that it asserts "章节 24" at index 24 and "没有更多了" on the footer, the same values the first test sees after a successful `onLoadMore`. The tap must therefore ask for the next page, not the first. If the retry reloaded page one, `isAllLoaded()` would not become true, and the wait would end with "timed out".

Here is one concrete input under the present file. A retry listener that does nothing leaves the footer on "加载失败，点击重试" forever. No current test ever looks past that text, so all tests pass. With the new cases the first-load test taps the footer, and `groups().size() == 2` never holds. After 800 rounds `waitFor` reports "timed out". The working path reaches 21 titles with "Exam review" at index 0.

For the second case, suppose the retry only repeats page one. The list would then keep 21 titles and `hasMore()` would stay true, so the `isAllLoaded()` wait times out as well. With a correct retry, index 24 reads "章节 24" and the footer switches to "没有更多了".

Some edge cases in the timing are worth covering. `tap` idles the looper before and after `performClick`, exactly as `click` did, so anything the footer's listener posts runs before the test starts waiting. `waitFor` sleeps and advances the looper in turn, so the background request and the posted result both get their turn. Nothing in the new tests holds the `GroupManager` lock. The pull-to-refresh ordering concern therefore does not arise here.

Besides the helpers and the two tests, the class comment at the top lists what the tests cover. I add retrying a failed load from the footer to that list so the comment stays accurate. Nothing the other test classes use changes: `signIn` and `waitFor` keep their signatures and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity as a signed-in user against StandInServer and drives HomePageFragment through
  * its view model's RecommendItemList. The tests cover feed pages with a group row and subject
- * rows, the saved copy shown offline, pull to refresh, subscribing, joining or applying to groups,
+ * rows, the saved copy shown offline, retrying a failed load from the footer, pull to refresh,
+ * subscribing, joining or applying to groups,
  * switching users while a page loads, opening topics, and pinning and deleting usage records.
  * Background work is awaited with waitFor, which sleeps and then advances the main looper's clock
  * in turn. The tall screen qualifier and the fixed measure in click lay every row out at once, so
@@ -99,6 +100,15 @@
         // open returns once the first load has settled: all pages loaded, more pages to load, or
         // the failure footer shown.
         waitFor(() -> list().isAllLoaded() || list().hasMore() || failed());
+    }
+
+    /**
+     * Stops the server and points the setting at its old base URL, so that every request fails
+     * until the server is started again.
+     */
+    private void goOffline() {
+        StandInServer.stop();
+        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
     }
 
     private RecommendItemList list() {
@@ -167,7 +177,14 @@
         // findViewsWithText also matches parts of a text, so only views whose whole text equals
         // the given one are kept.
         found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
-        View view = found.get(0);
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps the view or its nearest ancestor that takes taps. The failure footer is tapped this way
+     * without being searched for by its text.
+     */
+    private void tap(View view) {
         // Climbs to the nearest ancestor with a click listener, since row text views often take no
         // taps themselves.
         while (!view.hasOnClickListeners()) {
@@ -205,8 +222,7 @@
         // After the activity is closed and the server stopped, the setting points at the server's
         // old base URL, so the reopened screen's load fails.
         controller.pause().stop().destroy();
-        StandInServer.stop();
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        goOffline();
         open();
         waitFor(this::failed);
         // Offline, the list is expected to show the same titles, groups and subjects, coming from
@@ -214,6 +230,24 @@
         assertEquals(titles, recommendTitles());
         assertEquals(2, groups().size());
         assertTrue(list().recommendItems.get(11) instanceof RecommendSubject);
+    }
+
+    @Test
+    public void tappingTheFailureFooterLoadsTheFirstPageOnceTheServerIsBack() throws Exception {
+        goOffline();
+        open();
+        waitFor(this::failed);
+
+        // The server comes back, and one tap on the footer is expected to load the feed.
+        server = StandInServer.start();
+        tap(fragment.footer);
+        waitFor(() -> groups().size() == 2 && list().recommendItems.get(11) instanceof RecommendSubject);
+        List<String> titles = recommendTitles();
+        assertEquals(21, titles.size());
+        assertEquals("Exam review", titles.get(0));
+        assertEquals(1, list().page);
+        assertTrue(list().hasMore());
+        assertFalse(failed());
     }
 
     @Test
@@ -240,6 +274,24 @@
         waitFor(() -> homes.size() == 1 && !loading.getBoolean(model));
         assertEquals(1, list().page);
         assertEquals(21, recommendTitles().size());
+    }
+
+    @Test
+    public void failedNextPageIsLoadedFromTheFailureFooter() throws Exception {
+        open();
+        waitFor(() -> groups().size() == 2 && list().recommendItems.get(11) instanceof RecommendSubject);
+        goOffline();
+        fragment.onLoadMore();
+        waitFor(this::failed);
+        // The failed next page leaves the first page on screen.
+        assertEquals(21, recommendTitles().size());
+
+        // Tapping the footer asks for the next page again, which ends the feed this time.
+        server = StandInServer.start();
+        tap(fragment.footer);
+        waitFor(() -> list().isAllLoaded());
+        assertEquals("章节 24", recommendTitles().get(24));
+        assertEquals("没有更多了", fragment.footer.getText().toString());
     }
 
     @Test
